The white/black list can only be changed one entry at a time. Importing a list of addresses or clearing a selection means one server round trip per entry, each resolving the user and customer again. Administrators need to add several entries in one request and get back the stored items. They also need to delete a selection in one request and learn whether every entry was removed.

Today the WB list has four single-item operations: getWBList, addWBItem, deleteWBItem and modifyWBItem. Each checks for a session user and resolves the customer ID through getCustomerID, and all but getWBList hand exactly one WBData to the customer's preference DAO. A client that wants to add twenty entries or remove a selected block has to loop on its side. That means one round trip per entry, and the user check and customer resolution happen again each time. The single-item shape is the whole cause. The DAO already offers everything needed per item, so what is missing is a list-shaped entry point on the service.

I add two methods next to their single-item counterparts, addWBItems and deleteWBItems, each taking an ArrayList of WBData. They do the user check and the getCustomerID call once, then call the same DAO methods the single versions use, once per item. I could push batching down into the DAO. That would mean inventing DAO methods whose storage behaviour I have not checked, so looping over the existing per-item calls is the safer choice. I also keep the single-item methods unchanged and do not route them through the list versions, so their results and exceptions stay exactly as they are. The PrefService interface and its async counterpart probably still need the matching declarations before the GWT client can call these.

The failure rules follow the single versions. With no session user, addWBItems returns null and deleteWBItems returns "failed", just as addWBItem and deleteWBItem do. addWBItems declares throws Exception like addWBItem and lets a DAO exception propagate. That stops the import, and the entries stored before the failing one stay stored. deleteWBItems behaves differently on purpose. It attempts every item even after one returns false, so a single stale entry does not keep the rest of a selection in the list. It answers "succeed" only if every delete succeeded, and "failed" otherwise, using the same strings the client already understands. A null list is treated as an empty one: addWBItems returns an empty list, and deleteWBItems returns "succeed" because nothing remains to delete.

Here is one example. For a deletion of three entries where the DAO returns false for the second, the client today makes three calls and gets "succeed", "failed", "succeed". With deleteWBItems it makes one call, all three deletes are still attempted, and the answer is "failed". For an add of two entries, addWBItems returns a two-element list holding whatever the DAO returned for each item, in input order. That is the same value two addWBItem calls would give.

A test should cover these cases. With no user, it should check the null and "failed" results. For a mixed-result delete, it should check that every item reaches the DAO and that "failed" comes back. For an empty or null list, it should check the empty list and "succeed". For an add where the DAO throws on the second item, it should check that the exception surfaces and that the first item was already passed to the DAO.

@@ -145,11 +145,39 @@
         return DaoManager.getInstance().getPrefDao(customerID).addWBItem(wbdata);
     }
 
+    public ArrayList<WBData> addWBItems(ArrayList<WBData> wbList) throws Exception {
+        User user = getUser();
+        if ( user==null) return null;
+        long customerID = getCustomerID(user);
+        ArrayList<WBData> added = new ArrayList<WBData>();
+        if (wbList == null) return added;
+        // Items are stored one by one in list order; an exception stops the import and the
+        // entries stored before it stay in the list.
+        for (WBData wbdata : wbList) {
+            added.add(DaoManager.getInstance().getPrefDao(customerID).addWBItem(wbdata));
+        }
+        return added;
+    }
+
     public String deleteWBItem(WBData wbdata) {
         User user = getUser();
         if ( user==null) return "failed";
         long customerID = getCustomerID(user);
         boolean succeed=DaoManager.getInstance().getPrefDao(customerID).deleteWBItem(wbdata);
+        return succeed==true?"succeed":"failed";
+    }
+
+    public String deleteWBItems(ArrayList<WBData> wbList) {
+        User user = getUser();
+        if ( user==null) return "failed";
+        if (wbList == null) return "succeed";
+        long customerID = getCustomerID(user);
+        boolean succeed=true;
+        // Every item is attempted even after a failure, so one stale entry does not keep the
+        // rest of the selection in the list; "succeed" only when all were deleted.
+        for (WBData wbdata : wbList) {
+            if (!DaoManager.getInstance().getPrefDao(customerID).deleteWBItem(wbdata)) succeed=false;
+        }
         return succeed==true?"succeed":"failed";
     }
 
